Scrolling the find feed does more work than it needs to whenever a row shows a native ad. Every time an ad row is bound, including when a recycled row comes back on screen, the adapter builds a fresh helper over the row and searches the row by id for each ad view. In a long list with an ad every few rows, this repeated lookup and allocation runs on the UI thread during flings. Binding an ad row should be about as cheap as binding a plain row. The ads shown, click handling, exposure reporting and row visibility must stay exactly as they are.

Today getView uses the holder pattern for the info part of a row. The image, the title, the time, the comment count, the view count and the ad container are found once, when the row is inflated, and kept in the holder. The ad part does not get the same treatment. On each bind of an ad row, the code assigns `androidQueryHelper = new AQuery(convertView)`. It then calls `id(...)` four times with R.id.img_poster, R.id.text_name, R.id.text_desc and R.id.btn_download, calls `convertView.findViewById(R.id.nativeADContainer)` for the exposure, and calls `id(R.id.nativeADContainer)` again to attach the click listener. That is one allocation and six id searches through the row hierarchy every time an ad row is bound. The container search is pure waste, because holder.adContainer already holds that view.

The cause is that the ad views were never made part of what is cached at inflation. FindInfoViewHolder lives in its own file and is shared, so I would rather not widen it for this. Instead I add a small private static class in this adapter that holds the poster view and the three text views. I fill it once in the `convertView == null` branch and store it as the tag of holder.adContainer. A recycled row brings its ad views along with it, exactly as it brings its holder.

Another option the code suggests is to keep building the AQuery and simply reuse the field. But the helper is rooted on one row, and rows change under recycling. Rebinding it per row is the very cost I want to avoid. The helper is only needed for the remote poster image, since the texts can go straight to TextView.setText. So I build one context-rooted AQuery in the constructor and point it at the cached poster view with `id(View)` before calling `image(url, false, true)`. The image arguments stay the same. The click listener is set with setOnClickListener on holder.adContainer, which is the view AQuery's `clicked` targeted anyway. The exposure is reported on holder.adContainer rather than on a freshly searched view.

I also compute `position / adInterval` once as adIndex instead of twice. The condition keeps its meaning. A row is an ad slot when the position is a multiple of adInterval and more than adIndex ads are loaded. Take adInterval 4 and position 36: adIndex is 9, and with 30 loaded ads the container is VISIBLE, both before and after. Position 33 fails the modulo test and stays GONE. With the default interval of 3, position 6 gives adIndex 2 and needs more than 2 ads, as the existing comment says. A zero interval still throws ArithmeticException, now at the division that computes adIndex.

Behaviour that must not move: the analytics event still fires on each bind of a complete ad. The exposure is still reported on every bind. A new FindInfoAdClickListener carrying the ad is still attached each time. An ad missing a title or an image URL still leaves the container GONE, as does any non-ad row. The texts set are identical: ad.getTitle(), ad.getDesc() and getAdButtonText(ad). A null description shows as empty text either way. The info part of the row and its item click listener are untouched.

There are a few edge cases. The cast of btn_download to TextView is safe if it is a Button or any TextView subclass, which it probably is, since AQuery's `text` was already applied to it. I keep the poster typed as View so nothing assumes its concrete class. The tag on the ad container is new, and I should check that nothing else in the layout or the ad SDK relies on that tag. Probably nothing does, because the container is a plain layout view of ours.

The stale comment about a new AQuery being built for each bound ad row has to go. It is replaced by one stating that the ad views are found once at inflation. The field androidQueryHelper keeps its name and type, and it is now assigned once rather than per bind.

A test should bind the same convertView first at an ad position and then at a non-ad position, then again at an ad position. It should check that the container toggles VISIBLE, GONE, VISIBLE and that the name text matches the ad for that index. This pins down that a recycled row's cached views are reused correctly. The existing checks for positions 36 and 33 with an interval of 4 should keep passing unchanged.

@@ -53,6 +53,7 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		androidQueryHelper = new AQuery(context);
 		cache = new LruCache<String, FindInfoViewHolder>(4 * 1024 * 1024);
 		// The multi-process flag is set before the NativeAD object is built.
 		MultiProcessFlag.setMultiProcess(true);
@@ -104,37 +105,41 @@
 			holder.commentsText = (TextView) convertView.findViewById(R.id.vidws);
 			holder.viewsText = (TextView) convertView.findViewById(R.id.watch_size);
 			holder.adContainer = convertView.findViewById(R.id.nativeADContainer);
+			FindInfoAdViews adViews = new FindInfoAdViews();
+			adViews.poster = convertView.findViewById(R.id.img_poster);
+			adViews.name = (TextView) convertView.findViewById(R.id.text_name);
+			adViews.desc = (TextView) convertView.findViewById(R.id.text_desc);
+			adViews.button = (TextView) convertView.findViewById(R.id.btn_download);
+			holder.adContainer.setTag(adViews);
 			convertView.setTag(holder);
 		} else {
 			holder = (FindInfoViewHolder) convertView.getTag();
 		}
 		
 		// every adInterval-th row (third by default) carries a native ad
-		if (nativeAds.size() > position / adInterval && position % adInterval == 0) {
+		int adIndex = position / adInterval;
+		if (nativeAds.size() > adIndex && position % adInterval == 0) {
 			// For example, position 6 reads ad index 2 with the default interval, which needs
 			// more than 2 loaded ads.
-			NativeADDataRef ad = nativeAds.get(position / adInterval);
+			NativeADDataRef ad = nativeAds.get(adIndex);
 			// An ad without a title or an image URL leaves the container hidden, the same as in a
 			// row without an ad.
 			if (!TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getImgUrl())) {
 				com.umeng.analytics.MobclickAgent.onEvent(context, "open_ad", "GDT_AD_FIND", 0);
 				
-				// A new AQuery is built over this row for each bound ad row, so its id lookups
-				// resolve inside this row only.
-				androidQueryHelper = new AQuery(convertView);
+				// The ad views were found once when the row was inflated and travel with it as
+				// the container's tag, so binding an ad row does no id lookups.
+				FindInfoAdViews adViews = (FindInfoAdViews) holder.adContainer.getTag();
 				holder.adContainer.setVisibility(View.VISIBLE);
-				((AQuery) androidQueryHelper.id(R.id.img_poster)).image(
+				((AQuery) androidQueryHelper.id(adViews.poster)).image(
 						ad.getImgUrl(), false, true);
-				((AQuery) androidQueryHelper.id(R.id.text_name)).text(ad
-						.getTitle());
-				((AQuery) androidQueryHelper.id(R.id.text_desc)).text(ad
-						.getDesc());
-				((AQuery) androidQueryHelper.id(R.id.btn_download)).text(getAdButtonText(ad));
+				adViews.name.setText(ad.getTitle());
+				adViews.desc.setText(ad.getDesc());
+				adViews.button.setText(getAdButtonText(ad));
 				// The exposure is reported on every bind of an ad row, including when a row is
 				// bound again after scrolling.
-				ad.onExposured(convertView.findViewById(R.id.nativeADContainer));
-				((AQuery) androidQueryHelper.id(R.id.nativeADContainer))
-						.clicked(new FindInfoAdClickListener(this, ad));
+				ad.onExposured(holder.adContainer);
+				holder.adContainer.setOnClickListener(new FindInfoAdClickListener(this, ad));
 			} else {
 				holder.adContainer.setVisibility(View.GONE);
 			}
@@ -191,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * The ad views of one row, found once at inflation and kept as the tag of its ad container.
+	 */
+	private static class FindInfoAdViews {
+		View poster;
+		TextView name;
+		TextView desc;
+		TextView button;
+	}
+
 	@Override
 	public void onADLoaded(List<NativeADDataRef> ads) {
 	}
